A ghost button with left and right icons that is given a custom text colour shows its label in that same colour when disabled, so the label no longer signals the disabled state. Callers should be able to supply an optional text colour for the disabled state. Buttons that don't supply one must look as they do today.

The base style from `getGhostButtonStyle` takes `enabled`, so the default text style can reflect a disabled button. A non-null `textColor` then replaces `buttonTextStyle` with one built by `getButtonTextStyle` from size, colour and weight only. `enabled` has no part in that second call, so whatever the theme does for disabled text is lost. With `textColor = Color.Red`, the content colour is red whether `enabled` is true or false.

I want the class to choose the colour, because it already holds `enabled` and already decides whether to override the text style. One alternative is to skip the override whenever the button is disabled and fall back to the theme style. That would silently change every disabled button that passes `textColor` now, and some callers may already pass a colour chosen for that state. Fading `textColor` automatically has the same drawback and also needs an invented alpha value. An optional `disabledTextColor` that defaults to null avoids both. Placing it last in the constructor keeps existing positional and named calls compiling.

The override becomes `textColor` when enabled, and `disabledTextColor ?: textColor` when disabled. With `textColor = Color.Red` and `disabledTextColor = Color.Gray`, an enabled button still gets red, while a disabled one gets gray instead of red. If `disabledTextColor` is omitted, the disabled button stays red as before. If `textColor` is null and only `disabledTextColor` is set, an enabled button keeps the text style from `getGhostButtonStyle` and a disabled one gets the given colour. When both are null, nothing is overridden.

The comments need to follow, since `enabled` now affects an overridden text style through the choice of colour. The rest of the ghost style still goes through `copy` untouched, and the new colour is used only for the text. A test should pin the content colour for both values of `enabled`, with and without `disabledTextColor`, including the case where `textColor` is null.

@@ -31,7 +31,10 @@
     private val rightIconTint: Color,
     @DrawableRes private val leftIconId: Int,
     private val leftIconTint: Color,
-    private val testTag: String
+    private val testTag: String,
+    // Replaces textColor while the button is disabled. When null, textColor applies in both
+    // states.
+    private val disabledTextColor: Color? = null
 ) {
     /**
      * The ComposableNaming suppression allows the lowercase operator name, so callers can write
@@ -40,7 +43,7 @@
     @Composable
     @SuppressLint("ComposableNaming")
     operator fun invoke() {
-        // This is a var because the textColor branch below may replace it. Here, enabled and
+        // This is a var because the override branch below may replace it. Here, enabled and
         // textAccentColor shape the default text style.
         var buttonStyle = getGhostButtonStyle(
             webexColors = WebexTeamsTheme.colors,
@@ -49,16 +52,18 @@
             fontWeight = fontWeight,
             enabled = enabled
         )
-        // A null textColor keeps the text style from getGhostButtonStyle. A non-null one rebuilds
-        // the text style from size, colour and weight alone, so enabled and textAccentColor stop
-        // affecting it.
-        textColor?.let {
+        // A disabled button prefers disabledTextColor and falls back to textColor without one.
+        val textColorOverride = if (enabled) textColor else (disabledTextColor ?: textColor)
+        // A null override keeps the text style from getGhostButtonStyle. A non-null one rebuilds
+        // the text style from size, colour and weight alone, so textAccentColor stops affecting it
+        // and enabled matters only through the choice of colour above.
+        textColorOverride?.let {
             // copy swaps only buttonTextStyle and keeps every other field of the ghost style as
             // built above.
             buttonStyle = buttonStyle.copy(
                 buttonTextStyle = getButtonTextStyle(
                     buttonSize = buttonSize,
-                    contentColor = textColor,
+                    contentColor = it,
                     fontWeight = fontWeight
                 )
             )
